The profile sheet depends too much on the optional "setting" part of the profile response. If a 200 response has no setting, or one that cannot be read, handling stops partway through. The name and input fields are already filled in, but the headings, the picture and the saved Login_data are never updated. If the server sends an empty label, that empty text is saved and the hint becomes just "Enter " with a blank heading. Missing or blank labels should leave earlier labels or the built-in defaults in place, and the rest of the profile should still be applied.

On code 200 the listener first copies the user_data values into the sheet's fields and fills the four inputs. It then reads "setting" with json.q("setting", "") and passes that string straight to new org.json.c(setting). It pulls out three labels, bank_detail_field, adhar_card_field and upi_field, each defaulting to "", and writes them under Profile_Field3, Profile_Field4 and Profile_Field5 in SessionPrefs. Only after that does it set the labels, load the picture, read the stored labels back for hints and headings, and save everything into the Login_data preferences.

The problem has two parts, and both come from treating setting as mandatory. If the response has no setting key, q hands back "". Parsing an empty string as a JSON object almost certainly fails with org.json.b. That exception lands in the outer catch, which only prints the stack trace. The comment on that catch already admits that fields and views updated before the failure keep their new values. In practice this means the name, bank, UPI and aadhar inputs show the new data, but the name and mobile labels, the picture, every hint and heading, and the whole Login_data write are skipped. One missing, optional-looking key leaves the sheet half updated and the saved login data stale.

The second part is blank labels. Each label defaults to "" and is stored without any check. Once an empty string sits under Profile_Field3, getStringPrefOrDefault probably returns that empty string rather than the fallback, because the key exists. So upiInput's hint becomes "Enter ", tv_upi is blank and Headingfiled3 is blank. The defaults written into the hint and heading calls ("UPI ID", "UPI ID:" and the others) never show again until the server sends a non-empty label. Empty strings may also already be stored from earlier responses, so fixing only the write side would not clear that state.

For a concrete case, take a 200 response whose user_data is complete but which has no setting. Today the inputs get their values, the parse throws, and nothing else happens. Headingfiled1 keeps whatever the layout had, the picture is not loaded, and Login_data still holds the previous name and wallet. With the new handling, settings stays null, no label is touched, the hints and headings are built from whatever is stored or from the defaults, the picture loads, and Login_data receives the new values.

For a second case, take setting equal to {"bank_detail_field":"","adhar_card_field":"PAN","upi_field":"UPI"} on a device with nothing stored yet. Today Profile_Field3 becomes "", so upiInput's hint is "Enter " and Headingfiled3 is empty. Profile_Field4 becomes "PAN", giving bankInput the hint "Enter PAN". Under the new lines, Profile_Field3 is not written, so upiInput reads "Enter UPI ID" and Headingfiled3 reads "UPI ID:". Profile_Field4 and Profile_Field5 are stored and shown exactly as before.

I split the fix into two small private helpers. One stores a label only when it is non-null and not blank after trimming. The other reads a label and falls back to the given default when the stored value is null or blank. The write check stops new empty labels from being saved. The read check repairs blanks already saved by earlier responses and applies the same rule to Profile_Field1 and Profile_Field2, which this listener only reads. With both in place, every hint and heading falls back the same way.

I considered writing the default text into the preference whenever the server label is blank. That does not work, because the default differs by place: the hint uses "UPI ID" while the heading uses "UPI ID:". One stored value cannot serve both. I also considered removing the key when the label is blank. But nothing in these lines shows SessionPrefs offering a removal call, and I do not want to depend on something I have not checked. Not storing is also the clearer meaning: a server that sends no label is not asking for the old one to be erased.

For the parse itself, I check whether setting is blank before constructing the object. A non-blank but malformed setting gets its own small catch for org.json.b, prints the trace the same way the outer catch does, and leaves settings null. This is a deliberate change: a malformed setting no longer aborts the rest of the 200 handling. That is the point of the work, because a broken optional block should not cost the user the picture and the saved login data. Malformed JSON in the top-level response, or a missing user_data, still reaches the outer catch as before.

The three key strings keep their names and values. I only move their declarations together ahead of the guarded store, because the hint and heading code after the store still needs them even when settings is null. The stored format stays the same: the same keys, and the label text stored untouched, not trimmed. Only blank values are skipped. Nothing in Login_data changes, and the two places that construct this listener keep calling the same single-argument constructor.

I leave the crosswise pairing of inputs and values alone, such as bankInput receiving aadharCard and upiInput receiving bankDetail. Changing which label key each hint reads is also out of scope. That pairing looks odd, but it belongs to a different question, and changing it here would also change what users see in ways this task does not ask for. The two picture loads, the 411 branch and the error toast are likewise untouched.

Several comments need fixing so they stay true. The class header says the server labels are saved under Profile_Field3 to Profile_Field5; it now has to say that only non-blank ones are saved, that an unusable setting leaves them alone, and that reading falls back to defaults. The comment on the setting parse gains a sentence on the missing or unreadable case. The note that labels are stored before being read back gains the blank-label rule. The Profile_Field1 remark changes from "nothing stored" to "nothing or a blank stored".

There are a few edge cases. A label made only of spaces counts as blank on both sides, which matches what a user would see: an effectively empty heading. A null from q is handled by the same checks, though with a "" default it should not occur. If SessionPrefs itself returns null for a stored key, the reader still falls back.

A test should pin down four things. First, a 200 response without setting still writes name, wallet and img_name into Login_data and sets Headingfiled1 to "Name:" when nothing is stored. Second, a blank bank_detail_field leaves an earlier Profile_Field3 value unchanged. Third, an already-stored empty Profile_Field4 yields "Enter Bank Details" as bankInput's hint and "Bank Details:" as Headingfiled4. Fourth, a non-blank label such as "PAN" still shows as "Enter PAN" straight away in the same response.

With these pieces, every place in the 200 branch that reads or writes a field label follows the same rule. Real labels from the server win, blank or missing ones never hide the defaults, and an optional settings block no longer decides whether the rest of the profile is applied.

@@ -1,9 +1,11 @@
 /*
  * Receives the profile response for ProfileBottomSheet and pushes its contents into that
  * fragment's fields, views, shared preferences and SessionPrefs. On code 200 it copies the
- * user_data values into the fragment's string fields and saves the server-sent field labels under
- * Profile_Field3 to Profile_Field5. It then reads those labels back to set hints and headings,
- * loads the picture and stores the values in the Login_data preferences. Other codes show the
+ * user_data values into the fragment's string fields and saves the non-blank server-sent field
+ * labels under Profile_Field3 to Profile_Field5; a missing or unreadable setting leaves the stored
+ * labels alone. It then reads those labels back to set hints and headings, using the built-in
+ * defaults where a label is missing or blank, loads the picture and stores the values in the
+ * Login_data preferences. Other codes show the
  * server message when one is present, except 411, which does nothing; request errors show a fixed
  * toast.
  */
@@ -62,22 +64,30 @@
                     fragment.upiInput.setText("" + fragment.bankDetail);
                     fragment.aadharInput.setText("" + fragment.upi);
 
-                    // setting holds JSON encoded as a string, so it is parsed a second time.
+                    // setting holds JSON encoded as a string, so it is parsed a second time. A
+                    // missing, blank or unreadable setting leaves the stored labels as they are, and
+                    // the rest of the profile is still applied.
                     String setting = json.q("setting", "");
-                    org.json.c settings = new org.json.c(setting);
+                    org.json.c settings = null;
+                    if (setting != null && !setting.trim().isEmpty()) {
+                        try {
+                            settings = new org.json.c(setting);
+                        } catch (org.json.b e) {
+                            e.printStackTrace();
+                        }
+                    }
 
-                    String bankDetailField = settings.q("bank_detail_field", "");
-                    String aadharCardField = settings.q("adhar_card_field", "");
-                    String upiField = settings.q("upi_field", "");
                     String field3Key = "Profile_Field3";
+                    String field4Key = "Profile_Field4";
+                    String field5Key = "Profile_Field5";
                     // The labels are stored before the hints and headings below read them back, so
-                    // this response's labels take effect immediately.
-                    SessionPrefs.getInstance().putStringPref(field3Key, bankDetailField);
-                    String field4Key = "Profile_Field4";
-
-                    SessionPrefs.getInstance().putStringPref(field4Key, aadharCardField);
-                    String field5Key = "Profile_Field5";
-                    SessionPrefs.getInstance().putStringPref(field5Key, upiField);
+                    // this response's labels take effect immediately. Blank labels are not stored,
+                    // so an earlier label or the built-in default stays in use.
+                    if (settings != null) {
+                        storeLabel(field3Key, settings.q("bank_detail_field", ""));
+                        storeLabel(field4Key, settings.q("adhar_card_field", ""));
+                        storeLabel(field5Key, settings.q("upi_field", ""));
+                    }
                     fragment.nameLabel.setText(fragment.userName);
                     fragment.mobileLabel.setText(fragment.mobile);
                     fragment.bankLabel.setText(fragment.bankDetail);
@@ -89,22 +99,22 @@
                             .x(fragment.profileImage);
 
                     String field1Key = "Profile_Field1";
-                    // Profile_Field1 and Profile_Field2 are only read here. With nothing stored
-                    // under Profile_Field1, the name hint reads Enter Name and Headingfiled1 reads
-                    // Name:.
-                    fragment.nameInput.setHint("Enter " + SessionPrefs.getInstance().getStringPrefOrDefault(field1Key, "Name"));
-                    fragment.upiInput.setHint("Enter " + SessionPrefs.getInstance().getStringPrefOrDefault(field3Key, "UPI ID"));
-                    fragment.bankInput.setHint("Enter " + SessionPrefs.getInstance().getStringPrefOrDefault(field4Key, "Bank Details"));
-                    fragment.aadharInput.setHint("Enter " + SessionPrefs.getInstance().getStringPrefOrDefault(field5Key, "Aadhar card no"));
-                    ((TextView) fragment.rootView.findViewById(R.id.tv_upi)).setText(SessionPrefs.getInstance().getStringPrefOrDefault(field3Key, "UPI ID"));
+                    // Profile_Field1 and Profile_Field2 are only read here. With nothing or a blank
+                    // stored under Profile_Field1, the name hint reads Enter Name and Headingfiled1
+                    // reads Name:. Every label below falls back the same way.
+                    fragment.nameInput.setHint("Enter " + labelOrDefault(field1Key, "Name"));
+                    fragment.upiInput.setHint("Enter " + labelOrDefault(field3Key, "UPI ID"));
+                    fragment.bankInput.setHint("Enter " + labelOrDefault(field4Key, "Bank Details"));
+                    fragment.aadharInput.setHint("Enter " + labelOrDefault(field5Key, "Aadhar card no"));
+                    ((TextView) fragment.rootView.findViewById(R.id.tv_upi)).setText(labelOrDefault(field3Key, "UPI ID"));
                     ((TextView) fragment.rootView.findViewById(R.id.edt_mobile)).setText(fragment.mobile);
-                    ((TextView) fragment.rootView.findViewById(R.id.tv_3)).setText(SessionPrefs.getInstance().getStringPrefOrDefault(field4Key, "Bank Details"));
-                    ((TextView) fragment.rootView.findViewById(R.id.tv_4)).setText(SessionPrefs.getInstance().getStringPrefOrDefault(field5Key, "Aadhar card no"));
-                    ((TextView) fragment.rootView.findViewById(R.id.Headingfiled1)).setText(SessionPrefs.getInstance().getStringPrefOrDefault(field1Key, "Name:"));
-                    ((TextView) fragment.rootView.findViewById(R.id.Headingfiled2)).setText(SessionPrefs.getInstance().getStringPrefOrDefault("Profile_Field2", "Mobile no:"));
-                    ((TextView) fragment.rootView.findViewById(R.id.Headingfiled3)).setText(SessionPrefs.getInstance().getStringPrefOrDefault(field3Key, "UPI ID:"));
-                    ((TextView) fragment.rootView.findViewById(R.id.Headingfiled4)).setText(SessionPrefs.getInstance().getStringPrefOrDefault(field4Key, "Bank Details:"));
-                    ((TextView) fragment.rootView.findViewById(R.id.Headingfiled5)).setText(SessionPrefs.getInstance().getStringPrefOrDefault(field5Key, "Aadhar card no:"));
+                    ((TextView) fragment.rootView.findViewById(R.id.tv_3)).setText(labelOrDefault(field4Key, "Bank Details"));
+                    ((TextView) fragment.rootView.findViewById(R.id.tv_4)).setText(labelOrDefault(field5Key, "Aadhar card no"));
+                    ((TextView) fragment.rootView.findViewById(R.id.Headingfiled1)).setText(labelOrDefault(field1Key, "Name:"));
+                    ((TextView) fragment.rootView.findViewById(R.id.Headingfiled2)).setText(labelOrDefault("Profile_Field2", "Mobile no:"));
+                    ((TextView) fragment.rootView.findViewById(R.id.Headingfiled3)).setText(labelOrDefault(field3Key, "UPI ID:"));
+                    ((TextView) fragment.rootView.findViewById(R.id.Headingfiled4)).setText(labelOrDefault(field4Key, "Bank Details:"));
+                    ((TextView) fragment.rootView.findViewById(R.id.Headingfiled5)).setText(labelOrDefault(field5Key, "Aadhar card no:"));
 
                     AppUtils.logDebug("profile_pic : https://app.example/data/post/" + fragment.profilePic);
 
@@ -151,4 +161,27 @@
     public final void f(com.android.volley.p error) {
         AppUtils.toast(fragment.activity, "Something went wrong");
     }
+
+    /**
+     * Stores a server-sent field label under key, unless it is null or blank. A blank label would
+     * otherwise hide the built-in default behind an empty hint and heading.
+     */
+    private static void storeLabel(String key, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        SessionPrefs.getInstance().putStringPref(key, label);
+    }
+
+    /**
+     * Returns the label stored under key, or fallback when nothing is stored or the stored label is
+     * null or blank, as earlier responses may have left it.
+     */
+    private static String labelOrDefault(String key, String fallback) {
+        String label = SessionPrefs.getInstance().getStringPrefOrDefault(key, fallback);
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
 }
